The rule for when the solar charger falls back to its lamp is written out twice, in two different forms. The status logic asks whether the sky status is inactive and the solar slot is filled. The GP request asks whether the sky is not SUN and the solar slot is filled. On top of that, the tick works out the status and then has the charge speed work it out again from scratch, polling the grid once more. I want one place that says when the lamp is wanted, and a tick that charges at the speed of the status it just checked. Behaviour must not change.

Today the LAMP decision lives in getPowerStatus. It takes the sky status from getCommonPowerStatus and returns it straight away when it is active. Otherwise it returns LAMP if inventorySolar is not empty and isEnoughPower holds, and the sky status if not. getPower makes a closely related decision on its own. It asks for Config.CHARGER.gpConsumption when the sky status is not SUN, the input is not empty and the solar slot is not empty. The two describe the same condition, "the sky gives no charge and something sits in the solar slot", but one tests isActive and the other compares against SUN. That these agree rests on getCommonPowerStatus never returning LAMP, which a reader has to work out.

The tick adds a second kind of repetition. It calls getPowerStatus, then isEnoughPower, and later getChargeSpeed, which calls getPowerStatus again. When the sky is inactive and the slot is filled, the grid's powered flag is read up to three times per tick. The dirty check and the charge speed are also based on two separate evaluations. They should agree, but only because nothing changes the grid in between, not because the code ties them together.

My plan is to name the shared condition once, as a private isLampWanted(skyStatus) that returns !skyStatus.isActive && !inventorySolar.isEmpty(). A second private helper, resolvePowerStatus(skyStatus, enoughPower), returns LAMP when the lamp is wanted and the grid is enough, and the sky status otherwise. An active sky status makes isLampWanted false, so it is passed through unchanged, exactly as the early return does now. getChargeSpeed then takes the already resolved status as a parameter instead of recomputing it. It is private, so only the tick's call to it has to follow.

In the tick I read the sky status once and the grid once, and resolve the status from those two values. The same status drives the comparison with lastTickStatus and the speed. The comment that says getChargeSpeed re-evaluates getPowerStatus becomes false, so it has to say that the speed follows the status resolved just above.

The public getPowerStatus is used by the container to sync the status to the GUI, so its result must stay the same. It also should not poll the grid when the current code would not. The current code only calls isEnoughPower after finding an inactive sky and a filled slot. So the public method passes isLampWanted(skyStatus) && isEnoughPower() into resolvePowerStatus, and the short circuit keeps the grid untouched under a SUN sky or with an empty slot. I considered simply passing isEnoughPower() unconditionally, which reads shorter. I rejected it because it would start polling the frequency in cases where nothing asks for it today.

getPower becomes isLampWanted(getCommonPowerStatus()) && !inventoryInput.isEmpty(). Since getCommonPowerStatus only yields BLOCKED, RAIN, NIGHT or SUN, and of those only SUN is active, "not active" equals "not SUN" there. The comment on preferring the sky status over getPowerStatus still holds and stays. The order of the emptiness checks shifts slightly, but both are plain reads without side effects.

Two examples. NIGHT, solar slot filled, grid powered, crystals in the input: before, getPowerStatus gives LAMP, getChargeSpeed recomputes LAMP and returns chargeSpeed, and getPower asks for gpConsumption. After, resolvePowerStatus gives LAMP from the single poll, the speed is chargeSpeed, and getPower still asks for gpConsumption. SUN with a filled slot: before, getPowerStatus returns SUN at once and getPower returns 0 because the status equals SUN. After, isLampWanted is false, so getPowerStatus returns SUN without polling the grid and getPower returns 0.

A test should pin down the full table for getPowerStatus and getPower. It should cover each sky status, solar slot empty or filled, input empty or filled, and grid enough or not, and its results must match the current ones. It should also check that under SUN, or with an empty solar slot, getPowerStatus never reads the frequency. A tick test should check that with an inactive sky and an unpowered grid no damage is removed. With LAMP on a tick where the world time is a multiple of 5, the damage should drop by chargeSpeed.

@@ -101,16 +101,18 @@
         super.func_73660_a();
         if (field_145850_b.field_72995_K)
             return;
-        EnumPowerStatus status = getPowerStatus();
+        // The grid is polled once and the same answer feeds both the status and the dirty check.
+        EnumPowerStatus skyStatus = getCommonPowerStatus();
         boolean enoughPower = isEnoughPower();
+        EnumPowerStatus status = resolvePowerStatus(skyStatus, enoughPower);
         if (status != lastTickStatus || enoughPower != lastTickEnoughPower) {
             lastTickStatus = status;
             lastTickEnoughPower = enoughPower;
             func_70296_d();
             PowerManager.instance.markDirty(this);
         }
-        // getChargeSpeed re-evaluates getPowerStatus, so it is 0 whenever the status is inactive.
-        int speed = getChargeSpeed();
+        // The speed follows the status resolved above, so it is 0 whenever that status is inactive.
+        int speed = getChargeSpeed(status);
         // Total world time modulo 5 sets the pace: chargers share the same step ticks, independent
         // of when they were placed.
         if (speed <= 0 || field_145850_b.func_82737_E() % 5 != 0)
@@ -144,17 +146,24 @@
 
     /**
      * An active sky status always wins. Otherwise LAMP needs a filled solar slot and grid power;
-     * failing that, BLOCKED, RAIN or NIGHT is returned as is.
+     * failing that, BLOCKED, RAIN or NIGHT is returned as is. The grid is only polled when the lamp
+     * is wanted at all.
      */
     public TileSolarCharger.EnumPowerStatus getPowerStatus() {
-        EnumPowerStatus s = getCommonPowerStatus();
-        if (s.isActive) return s;
-
-        if (!inventorySolar.isEmpty() && isEnoughPower()) {
-            return TileSolarCharger.EnumPowerStatus.LAMP;
-        } else {
-            return s;
-        }
+        EnumPowerStatus skyStatus = getCommonPowerStatus();
+        return resolvePowerStatus(skyStatus, isLampWanted(skyStatus) && isEnoughPower());
+    }
+
+    /**
+     * The lamp is wanted when the sky gives no charge and the solar slot holds something. This is
+     * the one rule behind both the LAMP status and the GP request in getPower.
+     */
+    private boolean isLampWanted(EnumPowerStatus skyStatus) {
+        return !skyStatus.isActive && !inventorySolar.isEmpty();
+    }
+
+    private TileSolarCharger.EnumPowerStatus resolvePowerStatus(EnumPowerStatus skyStatus, boolean enoughPower) {
+        return isLampWanted(skyStatus) && enoughPower ? TileSolarCharger.EnumPowerStatus.LAMP : skyStatus;
     }
 
     private TileSolarCharger.EnumPowerStatus getCommonPowerStatus() {
@@ -169,8 +178,8 @@
         }
     }
 
-    private int getChargeSpeed() {
-        return getPowerStatus().isActive ? Config.CHARGER.chargeSpeed : 0;
+    private int getChargeSpeed(EnumPowerStatus status) {
+        return status.isActive ? Config.CHARGER.chargeSpeed : 0;
     }
 
     private boolean isEnoughPower() {
@@ -219,10 +228,9 @@
 
     @Override
     public float getPower() {
-        EnumPowerStatus status = getCommonPowerStatus();
         // Uses the sky status rather than getPowerStatus, whose LAMP result itself depends on the
         // grid being powered; the request thus does not depend on the grid's own answer.
-        if (status != EnumPowerStatus.SUN && !inventoryInput.isEmpty() && !inventorySolar.isEmpty()) {
+        if (isLampWanted(getCommonPowerStatus()) && !inventoryInput.isEmpty()) {
             return Config.CHARGER.gpConsumption;
         }
 
